When a filter change fails with a network error, the settings pane keeps the old filter values, although the backend may already have stored the change. The profile also isn't marked as edited, so the follow-up refresh can be skipped. After such a failure, the error should still appear, but the filters should match the backend where it can be reached, and the refresh must not be lost.

The failure branch of `write` treats every unsuccessful result the same way: it logs a warning, keeps the filters in `current` and sets `error`. That fits an `ApiResult.HttpError`, where the backend has answered and turned the write down. An `ApiResult.NetworkError` means something else, because the connection can break after the backend has stored the change and before its response arrives. In that case the outcome is unknown, yet the state presents the old filters as if they still applied. `dirty` also stays as it was, since only the success branch sets it.

Suppose the filters have no language selected, `dirty` is false, and `setLanguage("fr", true)` reaches the backend but its response is lost. Today the state ends up with the old empty selection plus the error text, and `dirty` remains false. With the new handling, the same error text appears at once, `dirty` becomes true, and a fresh read then brings "fr" into the displayed filters. If the request never reached the backend, the fresh read returns the empty selection, which is correct too. For an `HttpError` with code 400, the result is what it is today: old filters, error text, and `dirty` untouched.

I set `dirty` for every network error instead of comparing the fresh filters with the old ones. The flag is read and cleared under `writeMutex` by code that returns early when it is false, so a wrong false skips the follow-up, while a wrong true costs only one extra pass. It also has to be set before the fresh read, because that read may well fail on the same bad connection. Repeating the write automatically would be the other obvious approach, but it could send a change the user has already given up on. Reading is safe in either case.

The error goes into the state before the read starts, so the user does not wait for a second timeout to learn about the first. The read stays inside the lock, which means that the next queued write builds on the refreshed filters and not on outdated ones. The cost is that this write waits a little longer. While the read is running, the state may stop being `State.Loaded`, for example because a reload is requested. The refreshed filters are therefore applied only if it still is `Loaded`, and they are copied into the state shown at that moment, which preserves the error. If the read fails, the last known filters stay and a warning is logged.

The comments on `dirty` and in both result branches have to change, because they tie the flag to success alone. A test should pin down three cases: a network error followed by a successful read, a network error followed by a failed read, and an HTTP error that triggers no read and leaves `dirty` alone. The first two should both end with `dirty` true and the error still set.

@@ -51,7 +51,10 @@
         ) : State
     }
 
-    /** Wird gesetzt, sobald ein Schreibvorgang erfolgreich war. */
+    /**
+     * Wird gesetzt, sobald ein Schreibvorgang erfolgreich war oder wegen eines
+     * Netzwerkfehlers offen ist, ob das Backend ihn übernommen hat.
+     */
     var dirty = false
 
     /**
@@ -126,7 +129,7 @@
                 val result = build(deviceToken, profileKey, current) ?: return@launch
                 when (result) {
                     is ApiResult.Success -> {
-                        // Set only on success; failed or skipped writes leave it as it was.
+                        // Rejected or skipped writes leave the flag as it was.
                         dirty = true
                         // A successful write replaces the filters with the server's response and
                         // clears any earlier error.
@@ -134,12 +137,32 @@
                     }
                     else -> {
                         AppLog.w("ContentFilters", "write failed: $result", null)
-                        // A failed write keeps the last filters that were loaded or written and
-                        // only sets the error.
+                        // Shows the error right away, on top of the last known filters.
                         _state.value = current.copy(error = describe(result))
+                        if (result is ApiResult.NetworkError) {
+                            // The backend may have stored the change before the connection broke,
+                            // so it counts as an edit and the filters are read again.
+                            dirty = true
+                            rereadFilters(deviceToken, profileKey)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gleicht die Filter nach einem Schreibvorgang mit unklarem Ausgang mit dem Backend ab;
+     * ein gesetzter Fehler bleibt stehen. Nur unter [writeMutex] aufrufen.
+     */
+    private suspend fun rereadFilters(deviceToken: String, profileKey: String) {
+        when (val res = httpClient.getContentFilters(deviceToken, profileKey)) {
+            is ApiResult.Success -> {
+                // A reload requested in the meantime shows Loading and fetches the filters itself.
+                val shown = _state.value as? State.Loaded ?: return
+                _state.value = shown.copy(filters = res.data.copy())
+            }
+            else -> AppLog.w("ContentFilters", "re-read after failed write failed: $res", null)
         }
     }
 
